Once the layout takes a drag, it no longer cares which way the drag was taken. A list at its top that is pulled down a little and then dragged well upward moves up and fires load-more on release, even if it has plenty of content below. The reverse also happens: a pull-up at the bottom that turns back fires a refresh. A drag should stay on the side it started on. Dragging back past the start should leave the list in place and fire nothing. This should hold even when the child never took the touch.

Today the layout decides whether to take a gesture in onInterceptTouchEvent. It takes a pull downward past touch slop only when the child cannot scroll up. It takes a pull upward only when load-more is on and the child cannot scroll down. That decision is the only place the child's scroll position is checked, and its result is thrown away. After that, pull() works from the raw finger travel. Its only bounds are -threshold (or 0 with load-more off) and +threshold. On ACTION_UP, the sign of that value picks onRefresh or onRefreshLoadMore.

So the direction that justified taking the gesture and the direction that is reported on release can differ. Take threshold 128 (64 dp at density 2) and a list sitting at its top with load-more on. The finger goes down at y 500 and moves to 530. That is past any ordinary slop, so the gesture is taken. The finger then travels to y 200. The raw travel is -300, half of it is -150, and pull() clamps that to -128. The list slides up by 128 px, and on release Math.abs(dy) >= threshold with dy < 0, so onRefreshLoadMore fires. The list was never checked at its bottom and may well not be there. The mirror case behaves the same way: an upward pull taken at the bottom and dragged 256 px below its start fires onRefresh on a list that is not at its top.

There is a second path with the same weakness. When the child does not take the down event, ViewGroup has no touch target. In that case it normally stops asking onInterceptTouchEvent and sends every event to onTouchEvent. There, ACTION_MOVE sets the translation straight from pull(), with no slop and no canScrollVertically check. The child follows the finger from the first pixel in either direction.

What I want is a direction that is fixed once, when the gesture is taken, and kept until the next down event. I store it in a field with three values: none, down and up. Both onInterceptTouchEvent and onTouchEvent clear it on ACTION_DOWN, next to where they already record downY. The rule that picks a direction moves out of the boolean expression in onInterceptTouchEvent into a small helper that returns the direction for a given travel and child. The helper checks down first: travel above touchSlop and the child unable to scroll up. Then it checks up: load-more on, travel below -touchSlop, and the child unable to scroll down. Otherwise it returns none. onInterceptTouchEvent stores the helper's result on a move and intercepts exactly when it is not none. Non-move actions still return false, as the old `getActionMasked() == ACTION_MOVE &&` did, so nothing else changes about when a gesture is taken.

In onTouchEvent, ACTION_MOVE asks the same helper while the direction is still none. That covers the path where nothing was intercepted. Once set, the direction is not asked again. Locking it on the first qualifying move matters: if the helper were asked on every move, a finger dragged back across the start would flip the gesture, which is the bug itself.

pull() then clamps to the locked side. For a downward gesture the result lies between 0 and threshold. For an upward gesture it lies between -threshold and 0, and it stays 0 if load-more has been switched off since. That keeps the old rule that load-more off never moves the child up. With no direction the result is 0. The ACTION_UP branch keeps its test Math.abs(dy) >= threshold. Since the value can now only sit on the locked side, reaching the cap means the finger went far enough that way. I pick the callback from the stored direction rather than from the sign of dy. The two agree now, but the direction says what is meant.

I considered keeping pull() as it is and checking canScrollVertically again on release. That would stop the wrong callback, but the child would still visibly slide the wrong way during the drag and then snap back. I also considered handing the gesture back to the child when the finger reverses. Once the parent has intercepted, the child has already received a cancel, so handing it back is not something this layout can do cleanly. Holding the translation at 0 on the wrong side is the least surprising result.

With the same example, the new lines give this. The gesture taken at y 530 locks as down. At y 200, half the travel is -150, which pull() holds at 0, so the list does not move. On release Math.abs(0) is below 128, so finishRefresh runs and no listener is called. The plain case is unchanged: a downward drag of 300 gives 150, clamped to 128, and onRefresh fires as before. A layout with load-more off, as in QuitActivity, already kept upward pulls at 0, so its intercepted gestures behave the same. A child that does not take touches now has to pass touch slop and the scroll checks before it moves. That is the one difference such a caller could notice.

The default branch still calls finishRefresh on cancel and pointer actions without touching the direction. A second finger mid-drag therefore springs the child back, but does not let the gesture change sides. finishRefresh does not clear the direction either. It runs on release or from the listener, and the next down event clears the direction anyway.

The comments need care. The file header should say the side is fixed when the drag is taken. The comment on pull() describes the old lower bound and must be rewritten. The intercept comment should mention that the direction is kept.

A test should pin down the reversal. Simulate a list at its top: a down event, a move past slop, then a move 300 px above the start, then up. Assert translation 0 and no call to either listener method. Repeat in the mirror direction with load-more on and the list at its bottom. A third case should send events to a child that takes no touches. Assert that a move within slop leaves the translation at 0, and that a long downward drag still ends in onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Takes a vertical drag only when the child cannot scroll further that way, then moves the child
- * by half the finger's travel. On release at the cap it sets refreshing and calls onRefresh for a
- * downward pull or onRefreshLoadMore for an upward one. While refreshing, both touch methods
+ * by half the finger's travel, on that side only. On release at the cap it sets refreshing and
+ * calls onRefresh for a downward pull or onRefreshLoadMore for an upward one, as fixed when the
+ * drag was taken. While refreshing, both touch methods
  * refuse every event until finishRefresh clears the flag.
  */
 package ixlarex.test.com.gps.ble.refresh;
@@ -19,6 +20,10 @@
  * lets it spring back.
  */
 public class MaterialRefreshLayout extends FrameLayout {
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
+
     private MaterialRefreshListener listener;
     private boolean loadMore = true;
     /**
@@ -27,6 +32,12 @@
      */
     private boolean refreshing;
     private float downY;
+    /**
+     * Which way the current gesture was taken: PULL_DOWN, PULL_UP, or PULL_NONE until the finger
+     * has passed touch slop in a direction the child cannot scroll. Once set it holds until the
+     * next down event, so reversing the finger cannot turn a refresh into a load-more.
+     */
+    private int direction = PULL_NONE;
     private final int touchSlop;
     private final float threshold;
 
@@ -57,13 +68,38 @@
         }
     }
 
-    /** How far the child follows the finger: half the pull, held within the threshold. */
+    /**
+     * How far the child follows the finger: half the pull, held within the threshold and on the
+     * side the gesture was taken on. Before a direction is taken the child does not move.
+     */
     private float pull(MotionEvent event) {
         float dy = (event.getY() - downY) / 2;
-        // The lower bound is 0 with load-more off, so an upward pull leaves the child in place.
-        // Example with load-more on, threshold 128 and dy -300: half is -150, which is clamped to
-        // -128.
-        return Math.max(loadMore ? -threshold : 0, Math.min(threshold, dy));
+        // A downward gesture dragged back above its start leaves the child at 0. Example with
+        // threshold 128 and a finger travel of -300: half is -150, which is held at 0.
+        if (direction == PULL_DOWN) {
+            return Math.max(0, Math.min(threshold, dy));
+        }
+        // With load-more turned off during the gesture, an upward pull leaves the child in place.
+        // Example with load-more on, threshold 128 and a finger travel of -300: half is -150,
+        // which is clamped to -128.
+        if (direction == PULL_UP && loadMore) {
+            return Math.max(-threshold, Math.min(0, dy));
+        }
+        return 0;
+    }
+
+    /**
+     * The direction a finger travel of dy allows: down only when the child is at its top, up only
+     * with load-more on and the child at its bottom, and neither within touch slop.
+     */
+    private int directionOf(float dy, View child) {
+        if (dy > touchSlop && !child.canScrollVertically(-1)) {
+            return PULL_DOWN;
+        }
+        if (loadMore && dy < -touchSlop && !child.canScrollVertically(1)) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
     }
 
     @Override
@@ -75,16 +111,17 @@
         // onTouchEvent never sees it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            direction = PULL_NONE;
             return false;
         }
-        float dy = event.getY() - downY;
-        View child = getChildAt(0);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         // The gesture is taken only past touch slop, and only when the child is at its top
         // (pulling down) or at its bottom with load-more on (pulling up). Ordinary scrolling stays
-        // with the child.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (dy > touchSlop && !child.canScrollVertically(-1)
-                || loadMore && dy < -touchSlop && !child.canScrollVertically(1));
+        // with the child. The direction found here is kept for the rest of the gesture.
+        direction = directionOf(event.getY() - downY, getChildAt(0));
+        return direction != PULL_NONE;
     }
 
     @Override
@@ -95,8 +132,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                direction = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // When the child did not take the down event nothing was intercepted, so the
+                // direction is taken here under the same rules, once.
+                if (direction == PULL_NONE) {
+                    direction = directionOf(event.getY() - downY, getChildAt(0));
+                }
                 getChildAt(0).setTranslationY(pull(event));
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,7 +148,7 @@
                 // With no listener, the child springs back instead.
                 if (Math.abs(dy) >= threshold && listener != null) {
                     refreshing = true;
-                    if (dy > 0) {
+                    if (direction == PULL_DOWN) {
                         listener.onRefresh(this);
                     } else {
                         listener.onRefreshLoadMore(this);
